The launcher harness stops at the splash screen. It prints and captures only the splash activity and its dialog. A splash screen normally moves on to the real first screen after a short delay, so a run never shows what the user actually lands on. It also never shows whether the app gets past start-up at all against the local stand-ins.

The harness should follow the app from the splash to each activity it starts in turn. For each screen it should print the texts and save a screenshot. It should stop when a dialog needs the user, when nothing further is started, or after a small number of screens.

The splash output and target/launch.png must stay as they are today.

Today `launch()` sets the platform and backend base-address properties, then builds `SplashActivity` with `setup()`. It prints every visible, non-empty text in its decor view. If `ShadowDialog.getLatestDialog()` is non-null and still showing, it prints that dialog too, then draws whichever of the two is on top into target/launch.png. After that the method ends. Whatever the splash does next never runs: a delayed runnable, or a `startActivity` call. Robolectric's main looper is paused, so delayed work only runs when the clock is moved on. A started activity is only recorded on the shadow and is never built. The harness therefore always reports the splash and nothing behind it, which is the least useful screen to look at.

What I want is a chain. Show the splash exactly as now. Move the main looper's clock on. Ask the splash's shadow which activity it started. Build that one from the very intent it was started with, and show it the same way. Repeat until there is nothing more to show. Building from the recorded intent matters because the next screen probably reads extras from it. Building the class on its own would launch it in a state the app never produces.

The printing, dialog check and screenshot are currently written inline against the `splash` variable. I move them into one private method, `show(Activity, Dialog, String)`. It prints "== " plus the simple class name, walks the decor view, handles the dialog, renders the top view into the given file and prints "screenshot: " plus that file. It returns whether a dialog is on top. The loop then stays short, and each screen is handled by the same code instead of a copy that could drift.

Dialogs need care once there is more than one activity. `ShadowDialog.getLatestDialog()` is global to the run. A dialog raised by an earlier screen could still count as showing while a later activity is being shown, and it would then be printed and photographed as if it belonged to that later screen. I record the latest dialog just before each activity is built and pass it in as `before`. A dialog counts for a screen only if it differs from `before` and `isShowing()` is true. For the splash, `before` is null. With no earlier dialogs in the run, the splash case behaves exactly like the current test: any showing latest dialog counts. The existing comment about dismissed dialogs still holds and stays next to that check.

When a dialog is on top, I stop following. A dialog on start-up is most likely a consent or permission prompt waiting for the user. Going on past it would describe a state the real app would not reach without input, and the harness has no business tapping buttons. The loop also stops when the shadow reports no next started activity, or one without a component. In that case it prints which activity started nothing further, so a stalled start-up is visible in the output. A `MAX_SCREENS` limit of 5 stops two activities that keep starting each other.

For the wait I advance the paused looper with `shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT)`, with ten seconds on the fake clock. That costs no real time and should cover a typical splash delay. It does not wait for work on real background threads. A splash that moves on only after a network reply from the backend stand-in may probably still be waiting. In that case the harness reports that nothing further was started, which is honest output rather than a hang. I prefer this to idling "until empty", because a repeating animation or polling runnable on the main looper would make that loop forever.

The next class is resolved with `Class.forName` on the component's class name and narrowed with `asSubclass(Activity.class)`. `launch()` therefore also declares `ClassNotFoundException`. An intent naming something that is not an activity fails loudly with a ClassCastException, which is right for a harness. New imports are `Activity`, `Intent`, `Looper`, `java.time.Duration` and a static `Shadows.shadowOf`. All of these are standard Android types or come from Robolectric, which the file already uses.

File names keep the current contract. The first screen still goes to target/launch.png. Later screens go to target/launch-2.png, target/launch-3.png and so on, numbered by position in the chain. Anyone who opens launch.png today gets the same picture. The notes about the zero-size bitmap and the existing target directory still apply. The zero-size note moves with the drawing code into `show`. The file header and the class Javadoc currently say the run ends with the splash and a single launch.png, so both need rewording.

Two example runs. First, the splash shows a dialog on start. Today the output is "== SplashActivity", the splash texts, "== dialog" plus the dialog's class name and texts, and "screenshot: target/launch.png". Under the new lines the output is identical, because `before` is null, the dialog counts, `show` returns true and the loop breaks at once.

Second, the splash shows no dialog and posts a delayed start of another activity. Today the output ends with the splash texts and launch.png. Under the new lines the splash part is printed the same way. The clock then moves ten seconds and the posted start runs. The shadow returns the intent, that activity is built and set up, and the output continues with "== " plus its simple name, its texts, and "screenshot: target/launch-2.png". The loop then keeps going from that activity.

This is not an asserting test, so there is nothing to pin down with assertions here. A later real test could reuse the same walk and check that the chain reaches a given activity class within the screen limit, and that no unexpected dialog appears on it.

@@ -3,14 +3,20 @@
  * app's base-address system properties at two local platform servers and at the shared backend. It
  * prints every visible, non-empty text in the activity's window to stdout, and does the same for
  * the latest dialog if it is still showing. It then renders whichever of the two is on top into
- * target/launch.png. The properties are set before the activity is built, so anything read during
- * start-up already sees them.
+ * target/launch.png. After that it moves the main looper's clock on and follows each activity the
+ * current one starts, showing it the same way into target/launch-2.png, target/launch-3.png and so
+ * on, until a new dialog is on top, nothing further is started, or MAX_SCREENS is reached. The
+ * properties are set before the first activity is built, so anything read during start-up already
+ * sees them.
  */
 package ai.cyvato.dh_live;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,22 +30,31 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import ai.cyvato.dh_live.ui.activity.common.SplashActivity;
 import platforms.ChannelsServer;
 import platforms.DouyinServer;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Not a test: starts the app from its launcher activity under Robolectric with the backend
  * stand-in, the MQTT broker and the platform stand-ins running, prints what the screen shows
- * and saves it as target/launch.png.
+ * and saves it as target/launch.png, then follows the activities it starts in turn and does the
+ * same for each of them as target/launch-2.png, target/launch-3.png and so on.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** How far the main looper's clock is moved on before asking which activity was started. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(10);
+    /** The most screens shown in one run, so two activities that start each other still stop. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
-    public void launch() throws IOException {
+    public void launch() throws IOException, ClassNotFoundException {
         System.out.println("backend stand-in at " + TestBackend.get().baseUrl());
         System.out.println("MQTT broker at " + System.getProperty("dh_live.mqtt_url"));
         // Three of the platform HTTP bases below point at the same baseUrl(); only the websocket
@@ -57,30 +72,58 @@
         // console tests also expect.
         System.setProperty("dh_live.cdn_base", TestBackend.get().baseUrl() + "media");
         System.out.println("Douyin stand-in at " + douyin.baseUrl() + ", Channels stand-in at " + channels.baseUrl());
-        // setup() takes the activity through create, start and resume and makes it visible, so its
+        // setup() takes each activity through create, start and resume and makes it visible, so its
         // views are inflated and laid out before their texts are read.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("== " + splash.getClass().getSimpleName());
-        print(splash.getWindow().getDecorView());
-        // getLatestDialog can return a dialog that has already been dismissed, so both uses below
-        // also check isShowing().
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog before = null;
+        for (int index = 1; ; index++) {
+            String file = index == 1 ? "target/launch.png" : "target/launch-" + index + ".png";
+            // A dialog on top waits for the user, so the chain is not followed past it.
+            if (show(current, before, file) || index == MAX_SCREENS) break;
+            // The main looper is paused, so delayed work such as a splash timer only runs once its
+            // clock is moved on; work on real background threads is not waited for.
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("no further activity started by " + current.getClass().getSimpleName());
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            // Built from the started intent itself, so its extras reach the next screen.
+            before = ShadowDialog.getLatestDialog();
+            current = Robolectric.buildActivity(type, next).setup().get();
+        }
+    }
+
+    /**
+     * Prints the activity's texts and those of its dialog, then renders whichever is on top into
+     * file. A dialog counts only if it is showing and is not the one that was latest before the
+     * activity was built. Returns whether such a dialog is on top.
+     */
+    private static boolean show(Activity activity, Dialog before, String file) throws IOException {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        // getLatestDialog can return a dialog that has already been dismissed, so the check below
+        // also uses isShowing().
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog != before && dialog.isShowing();
+        if (showing) {
             System.out.println("== dialog " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView());
         }
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : splash.getWindow().getDecorView();
+        View screen = showing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         // The size comes from the decor view's last layout pass; Bitmap.createBitmap throws if the
         // width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/launch.png");
+        System.out.println("screenshot: " + file);
+        return showing;
     }
 
     /**
